TestScreen only works if a test calls installBinding before building the activity, and nothing enforces that. The registration also outlives the test that made it. A test that forgets the call can pass after another test has made it, then fail when run alone. Building the screen should be enough to give it a usable binding, whatever ran earlier and in whatever order. Tests that already call installBinding first must keep working unchanged, and calling it several times must be harmless. The file's comments should describe the new rule, since they currently state the old precondition.

TestScreen borrows loading_layout_loading, and the header says installBinding must run before the activity is built. That precondition lives only in a comment. The class has no link between being constructed and having its Mapper registered, so a test that builds the screen without the call gets an activity whose layout the data binding library probably cannot turn into a TestScreen.Binding.

What makes this worse than an ordinary forgotten setup step is where the registration goes. installBinding reads the static sMapper field of DataBindingUtil and adds a Mapper to the object it finds there. Nothing in installBinding takes it out again, so it stays for as long as those classes stay loaded. The outcome of a test that omits the call therefore depends on its neighbours. If a test that calls installBinding ran first in the same process, the omission is masked; if the careless test runs alone or first, it breaks. A fixture should not make results depend on order.

I want the screen to look after its own requirement, so the class calls installBinding from an init block. An activity's constructor always completes before onCreate, and the base class presumably asks for the layout and binding there or later, so the Mapper is in place in time no matter who creates the instance. I prefer this to hooking onCreate, which would need the registration placed carefully ahead of the super call and relies on how BaseActivity declares that method. Doing it inside getLayoutId would work only by giving a plain getter a side effect.

Another tempting route is to register from the companion's own initialiser, making installBinding nearly empty. I reject it because a reflection failure would then surface as a class initialisation error, and later uses of the class would fail with a less helpful one. Keeping the work in an ordinary function lets the missing field or failed cast appear as itself to anyone calling installBinding directly.

With self-registration, installBinding runs once per screen and often once more from the test, so repetition becomes normal. At present each call passes a fresh Mapper to addMapper. The library may well ignore a second mapper of the same class, but I would rather not lean on that. The companion remembers the merged mapper it has already added to, in installedInto, and returns early when sMapper still holds that same object. A boolean would be shorter, but it would go stale if something replaced sMapper: the flag would say installed while the new object lacked our Mapper. Comparing identity covers that case for free. The record is set only after addMapper returns, so a failed attempt is tried again next time.

Take a fresh process where a test simply builds TestScreen. Under the present lines sMapper never receives a Mapper, and the screen has no binding of its own. Under the new lines installedInto is null, the constructor finds a merged mapper that differs from it, adds one Mapper and remembers the object. Now take a test that calls installBinding and then builds the screen, as the popup tests do. Today that makes one addMapper call. Afterwards the explicit call still adds the Mapper, and the constructor's call sees the same object and returns, so again there is exactly one.

Existing callers need no change. The function keeps its name, takes no arguments and still returns Unit, so chaining let onto it compiles as before. The header has to lose its claim that the call must come first, and the class comment should say that the page registers the mapper itself.

A test should pin down building the screen with no prior installBinding call, ideally as the only test in its process, since any earlier one would hide a regression. A second should call installBinding twice, then build two screens and check that both come up with a TestScreen.Binding.

@@ -1,8 +1,10 @@
 /*
  * Activity for tests that exercises routing, injection and events together. Its @Route path lets
  * Router open it, docID is filled from the intent, and onEvent records each EventMessage key
- * tagged with the thread it ran on. It borrows a common layout with its own Binding and Mapper, so
- * installBinding must run before the activity is built.
+ * tagged with the thread it ran on. It borrows a common layout with its own Binding and Mapper.
+ * The Mapper is kept in static state of the data binding library and outlasts any one activity, so
+ * the screen registers it from its own constructor: it can be built without calling installBinding
+ * first, and a test behaves the same whether it runs alone or after others.
  */
 package com.telmebex.module_common.core.base
 
@@ -20,13 +22,22 @@
 import com.telmebex.module_common.core.event.Subscribe
 import com.telmebex.module_common.core.event.inner.EventThreadMode
 
-/** 测试用页面：@Route + @Autowired + @Subscribe；布局借用 loading_layout_loading（模块的 mapper 还没进构建）。 */
+/**
+ * 测试用页面：@Route + @Autowired + @Subscribe；布局借用 loading_layout_loading（模块的 mapper 还没进构建）。
+ * 借用布局的 mapper 由页面在构造时自行注册，测试不必先调 installBinding。
+ */
 @Route(path = "/routetest/show")
 class TestScreen : BaseActivity<BaseViewModel, TestScreen.Binding>() {
     @JvmField
     @Autowired
     var docID = ""
     val received = mutableListOf<String>()
+
+    init {
+        // The constructor runs before onCreate, so the mapper is in place by the time the base
+        // class needs a binding, whoever builds the screen.
+        installBinding()
+    }
 
     override fun getLayoutId() = R.layout.loading_layout_loading
 
@@ -58,11 +69,23 @@
     }
 
     companion object {
+        // The merged mapper that already holds our Mapper; null until the first registration.
+        private var installedInto: MergedDataBinderMapper? = null
+
+        /**
+         * Registers Mapper with DataBindingUtil so that the borrowed layout can be bound. Every
+         * TestScreen does this for itself, so calling it beforehand is allowed but not needed.
+         */
         fun installBinding() {
-            // sMapper is private, so reflection is used to add Mapper to the shared merged mapper
-            // that DataBindingUtil consults.
-            val mapper = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
-            (mapper.get(null) as MergedDataBinderMapper).addMapper(Mapper())
+            // sMapper is private, so reflection is used to reach the shared merged mapper that
+            // DataBindingUtil consults.
+            val mapperField = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
+            val merged = mapperField.get(null) as MergedDataBinderMapper
+            // Compared by identity instead of keeping a flag: if sMapper is ever replaced, the new
+            // object lacks our Mapper and has to get it.
+            if (merged === installedInto) return
+            merged.addMapper(Mapper())
+            installedInto = merged
         }
     }
 }
